When the Lottie animation for an available car class cannot be loaded, because the asset is missing or malformed for example, the failure is raised as an exception on the UI thread. One bad animation can therefore crash the whole car class list. The card should show that class's static car image instead, and leave a warning in the log that names the car class and carries the cause. A failure that arrives late, after the card has been reused for a row with a static image, must not disturb that row. Cards whose animation loads properly must look and behave as they do today.

In bindLottieCar the card shows carLottie, hides carImage and passes the result of getLottieAsset to setAnimation. Nothing there deals with the load going wrong. setAnimation only starts the load. Parsing happens in the background and the outcome is delivered later on the UI thread, so a try/catch around the call would miss most failures.

The cause of the crash is Lottie's own default. If a LottieAnimationView has no failure listener, it treats a failed load as a programming error and throws an IllegalStateException, apart from network errors, which it only logs. This view never gets a listener, so a missing or unparsable asset ends in that exception. The stack trace then comes from Lottie's delivery code and does not mention the car class being bound.

The file already contains the right fallback. bindStaticCar hides carLottie, shows carImage and sets the resource from getCarImageRes, which takes the same carClassType that getLottieAsset takes. An available class can therefore ask for its image without any new data. I move those three calls into a helper that both the static path and the failure path use. Whether getCarImageRes has a suitable picture for every available type still has to be checked, but it is probably so, since any class can become unavailable.

Lottie also offers a fallback resource on the view, and that would be shorter. I prefer the listener for two reasons. The fallback resource would draw the picture inside carLottie, with whatever scaling that view has, whereas carImage is the view already laid out for this picture. It would also leave the crash in place, because without a failure listener Lottie's default still throws after the fallback picture is set. With the listener I can log a warning that names the type and includes the throwable.

The holder is recycled, so a late failure needs care. A load started for one row can fail after the card has been bound to another. When the next row is animated too, the new setAnimation call makes Lottie detach from the earlier load. When the next row uses the static image, setAnimation is not called, and the earlier load can still report. I therefore keep the type whose animation the card expects in animatedCarType, and bindStaticCar sets it to null. A failure that finds null is logged and otherwise ignored.

For the same reason I install the listener once, when the holder is constructed, and never clear it. Setting it to null in bindStaticCar looks tidy, but it would bring back Lottie's throwing default for exactly those late failures. The order inside bindLottieCar matters as well. animatedCarType has to be assigned before setAnimation, because a load that has already failed may report during that call, and the handler would otherwise find null and leave an empty card.

Playback is the other thing that can run late. As the comment in bindLottieCar says, it is posted, so playLottie may run after the load has failed or after the card has switched to a static row. playLottie now starts the animation only while animatedCarType is set. If playback was requested before the failure arrived, the handler's cancelAnimation call drops that request, so it does not carry over to the next animation loaded into the view. Skipping playback on a static row changes nothing on screen, because carLottie is hidden there.

Take an available class with carClassType "standard" whose asset is missing. At present, setAnimation starts the load, the failure is delivered, and the app stops with an IllegalStateException. With the change, the handler reads "standard" from animatedCarType, logs "Cannot load the animation for car class standard, showing its image" with the cause, hides carLottie and shows the image for "standard". If the card had meanwhile been bound to an unavailable class, animatedCarType would be null, and that class's image would stay in place.

The rest of the card is unaffected by the fallback, because the handler does not touch the elevation or infoIcon, so a selected card stays raised. The signature of bind does not change either, and CarClassAdapter goes on calling it with the item and the selected flag. Each new bind of an available class tries the animation again, since bindLottieCar shows carLottie and hides carImage first. A permanently broken asset therefore logs one warning per bind and leaves the card without a picture until the failure arrives, which I find acceptable.

A test should pin down four cases. A failed load for an available class leaves carImage visible and carLottie hidden, with the image requested for that type. A failure after a static bind leaves the static row's image alone. A later bind whose animation loads shows carLottie again. A playback request that runs after the failure does not start the animation.

@@ -2,10 +2,12 @@
  * Binds one UiCarClass to a card view. Available classes show a Lottie animation and unavailable
  * ones show a static image. Selection raises the card and reveals the info icon, unless the class
  * is dynamic, which instead shows the new badge. Title and description come from
- * OrderTextFormatter and are centred in their LinearLayout parent.
+ * OrderTextFormatter and are centred in their LinearLayout parent. An available class whose
+ * animation cannot be loaded falls back to its static image.
  */
 package app.carclass
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,16 @@
     private val titleText: TextView = containerView.findViewById(R.id.tvCellBlockText)
     private val descriptionText: TextView = containerView.findViewById(R.id.tvCellBlockDescription)
     private val cardView: CardView = containerView.findViewById(R.id.cvCarClass)
+
+    // The car class type whose animation the card expects, or null while it shows a static image.
+    private var animatedCarType: String? = null
+
+    init {
+        // Without a listener Lottie throws on the UI thread when an animation cannot be loaded.
+        // The listener is never cleared, because a load started for one row can still fail after
+        // the card has been bound to another.
+        carLottie.setFailureListener { error -> onLottieFailed(error) }
+    }
 
     fun bind(item: UiCarClass, isSelected: Boolean) {
         // Dynamic types show the new badge, and the selected-state branches below keep the info
@@ -79,6 +91,8 @@
     private fun bindLottieCar(item: UiCarClass, isSelected: Boolean, isNew: Boolean) {
         carLottie.show()
         carImage.hide()
+        // Set before the load starts, because a failure may be reported during setAnimation.
+        animatedCarType = item.carClassType
         carLottie.setAnimation(resourcesProvider.getLottieAsset(item.carClassType))
         if (isSelected) {
             cardView.cardElevation = 7.5F
@@ -99,9 +113,8 @@
     }
 
     private fun bindStaticCar(item: UiCarClass, isSelected: Boolean, isNew: Boolean) {
-        carLottie.hide()
-        carImage.show()
-        carImage.setImageResource(resourcesProvider.getCarImageRes(item.carClassType))
+        animatedCarType = null
+        showCarImage(item.carClassType)
         if (isSelected) {
             cardView.cardElevation = 7.5F
             infoIcon.setVisible(!isNew)
@@ -111,7 +124,35 @@
         }
     }
 
+    private fun showCarImage(carClassType: String) {
+        carLottie.hide()
+        carImage.show()
+        carImage.setImageResource(resourcesProvider.getCarImageRes(carClassType))
+    }
+
     private fun playLottie() {
-        carLottie.playAnimation()
+        // This runs from a post, so the load may have failed or the card may have been bound to a
+        // static row in the meantime.
+        if (animatedCarType != null) {
+            carLottie.playAnimation()
+        }
+    }
+
+    private fun onLottieFailed(error: Throwable?) {
+        val failedType = animatedCarType
+        if (failedType == null) {
+            // The card already shows the static image of another row, which must stay as it is.
+            Log.w(TAG, "Ignoring a late animation failure, the card shows a static image", error)
+            return
+        }
+        Log.w(TAG, "Cannot load the animation for car class $failedType, showing its image", error)
+        animatedCarType = null
+        // Drops a playback request made before the failure arrived.
+        carLottie.cancelAnimation()
+        showCarImage(failedType)
+    }
+
+    private companion object {
+        const val TAG = "CarClassViewHolder"
     }
 }
